When the shows request on the festival page finishes while the block has no view, for example because the user has moved on to another screen, the result is either thrown away or bound at a moment when there is nothing to bind to. Such a result should be kept and appear when the block's view is next created, without another request. Results arriving while the view exists should behave as today.

The callback protects itself with a single test, getActivity() == null, and that asks the wrong question. A fragment whose transaction sits on the back stack loses its view but stays attached, so getActivity() still returns an activity while getView() returns null. In that state a successful answer passes the test, fills emissions and total, and calls bindData(bean) with no view behind it. bindData is inherited and probably writes to the row's widgets, so it either touches stale views or fails, depending on how the parent class holds them.

The opposite case loses data. If the fragment is detached when the answer comes, the method returns before storing anything, although keeping the media and the total needs no activity at all. What really depends on the screen is only the binding, so I want to store first and then decide whether to bind. getView() is the right condition for that: a fragment has a view only while it is attached, so it also covers what the activity test was there for.

Skipping the bind is not enough by itself. onViewCreated starts a load only when emissions is null, and after a stored answer it is not null, so nothing in this method would show the list. I could bind there every time emissions is set, but that would also change view creations where no bind was missed, and the parent's onViewCreated may already handle those. I prefer to remember that a bind is owed and to perform it once in the next onViewCreated. Whether the parent binds there too still has to be checked; if it does, the owed bind should merely repeat the same content. Dropping the answer and loading again would be simpler, but it wastes a request for data already received.

Take an answer with 20 media and a total of 57. If it arrives on the back stack, the present code sets both fields and calls bindData with getView() null; when the user returns, emissions is set and this method does nothing further. With the new code the same answer sets both fields and marks the bind as owed, and on return bindData(bean) runs against the fresh view with 20 items and a count of 57. If it arrives after detachment, emissions stays null today and the next view creation asks the server again; afterwards the list is kept and bound without a request. With a view in place, both versions store and bind immediately.

A failed or empty answer must still leave both fields alone and must not mark anything as owed, so the next view creation loads again. A test should pin that down, along with the back-stack case: no bindData call while the view is gone, exactly one from this class on the next onViewCreated, no second request, and no further owed bind on the view creation after that. The class comment says the callback always rebinds, so it needs adjusting too.

@@ -2,7 +2,8 @@
  * Shows a festival's shows block as a video row fed by a program video list. It fetches the first
  * page of that list when its view is created, unless the list is already loaded. The callback
  * stores the media and the total result count, which getBeanList and getTitleCount return, and
- * then rebinds the inherited bean. A title click opens the full list, in a dialog or in an
+ * then rebinds the inherited bean; if there is no view at that moment, the rebinding waits for the
+ * next view creation. A title click opens the full list, in a dialog or in an
  * activity, and tags a screen named after the festival config kept in the arguments.
  */
 package com.galbelix.androidapp.fragments.festival.part;
@@ -62,18 +63,27 @@
         return fragment;
     }
 
+    /**
+     * True when a list was stored while the fragment had no view, so that onViewCreated still has
+     * to bind it.
+     */
+    private boolean bindPending;
+
     public QueryCallback<FeedGeneric> mGenericQueryCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, FeedGeneric data) {
-            if (getActivity() == null) {
-                return;
-            }
             // On failure or empty media both fields keep their previous values and nothing is
             // rebound.
             if (queryResultInfo.isSuccess()) {
                 if (!IterUtil.isEmpty(data.getMedia())) {
                     emissions = data.getMedia();
                     total = data.getTotalResults();
+                    // On the back stack the fragment keeps its activity but has no view, so the
+                    // view decides whether binding is possible now.
+                    if (getView() == null) {
+                        bindPending = true;
+                        return;
+                    }
                     // Both fields are assigned before this call, so getBeanList and getTitleCount
                     // already return the new values during binding.
                     bindData(bean);
@@ -134,6 +144,10 @@
         // A failed or empty load leaves emissions null, so the next view creation requests again.
         if (emissions == null) {
             startLoadData();
+        } else if (bindPending) {
+            // The list arrived while there was no view to fill, so it is bound to this one.
+            bindPending = false;
+            bindData(bean);
         }
     }
 
